The limited-buy list parser puts its result into the public `productListBean` field before it has read anything. If the server sends a malformed page, for example one without "data" or with a bad product or filter entry, parsing fails partway. The field is then left holding a half-built bean: a partial product list, missing filters, or an empty bean that looks like a valid page with no products. Anything reading that field after a failed parse sees misleading data. The field should hold either the complete parsed page or nothing.

Right now `parse` begins with `productListBean = new ProductListBean();` and fills that public field step by step. It makes both lists, then reads the "data" node, the paging counters, the activity strings, each product with its promotion tags, and each filter group. The method declares `JSONException`, and the node helpers it calls can probably throw it when a key is missing or has the wrong shape. At that point the field already points at the new bean, however far the parse has got.

The header comment says the bean "is returned and kept in the public field". That is only half true when something goes wrong. The return value never reaches the caller because the exception escapes. The field keeps whatever was built so far, and it has already replaced any earlier result on a reused parser.

Take a page whose "data" holds a `page_count` of 3 and a `product_list` of two items, where the second item's "promotionlist" is not an array. Today the first product is added in full. The second probably fails at `getArray("promotionlist")`, before it is added to the list. The field is left with page count 3, one product and an empty `filterList`, which looks like a legitimate page with one item and no filters. Take a response with no "data" node at all. The failure probably happens at `GetSubNode("data")`. The field then holds a bean whose two lists are empty and whose counters were never set, which could be read as "no products on this page".

I want the field to be all-or-nothing. The bean is built in a local variable, and that local gets the inner-class instances (`result.new ProductListItem()` and the rest), the lists and the counters. The field is cleared at the start and set to the finished bean just before it is returned. Under the new lines the two examples leave `productListBean` as null rather than as a misleading partial page. A successful parse ends with the field and the return value being the same object, as they are today.

One alternative is to leave the field alone at the start and only assign it at the end, so a failed parse keeps the previous result. I do not prefer that. On a reused parser, a caller checking the field after a failure would see the last page's products and take them for the current page's. Clearing first makes a failure show up as null, which is unambiguous. Another option is to catch the exception and reset the field in a catch block. That spreads the concern into error handling and still leaves a window where the field is partial. Building locally is simpler and keeps the method's declared exceptions exactly as they are.

Every reference to `productListBean` inside the body has to move to the local. That covers the list creation, the setters for page count, current page and record count, and the four activity strings. It also covers the `new` expressions for `ProductListItem`, `PromotionTag`, `FilterList` and `FilterListItem`, plus the two `add` calls. Two comments need mending: the file header, which should say the field is set only once the whole page is read, and the note that the inner classes "are created through productListBean". The other working fields such as `subData` and `jsonNode` are untouched. Their comments stay true, and the comment saying `subData` points at the last filter group still holds on success. The returned object, the keys read, the empty price strings and the raw `yt_price` all stay the same.

Callers are not affected on the success path. The activity hands the parser class to the request code, which probably uses the returned object. That object is built from the same data in the same order. The method signature and the public field's name and type do not change.

A test should feed a well-formed page and check that `parse` returns a bean with the expected products, tags and filter groups, and that `productListBean` is the same instance. It should then feed a page whose second product has a malformed "promotionlist" and check that `JSONException` is thrown and that `productListBean` is null afterwards. A third case should run a good parse, then a failing one on the same parser instance, and check that the field no longer holds the first page's data.

@@ -1,6 +1,7 @@
 /*
- * Parses a limited-buy product page into a new ProductListBean, which is returned and kept in the
- * public field. It reads the paging counters and activity text from the "data" node. Each
+ * Parses a limited-buy product page into a new ProductListBean, which is returned and, only once the
+ * whole page has been read, kept in the public field (a failed parse leaves that field null). It
+ * reads the paging counters and activity text from the "data" node. Each
  * "product_list" element becomes a ProductListItem with its own list of PromotionTags. Each
  * "filter_group" element becomes a FilterList of FilterListItems. Price and Evtemex price are set
  * to empty strings rather than read; the item's yt_price is kept as raw text.
@@ -52,38 +53,41 @@
 
     @Override
     public Object parse(Context mContext, CXJsonNode cxJsonNode) throws JSONException, ServerCustomException, MyException {
-        productListBean = new ProductListBean();
+        // The public field is cleared first and only set once everything below has been read, so a
+        // failed parse never leaves a half-filled bean behind in it.
+        productListBean = null;
+        ProductListBean result = new ProductListBean();
 
         // Both lists are made before reading, so empty arrays give empty lists.
-        productListBean.productList = new ArrayList<ProductListBean.ProductListItem>();
-        productListBean.filterList = new ArrayList<ProductListBean.FilterList>();
+        result.productList = new ArrayList<ProductListBean.ProductListItem>();
+        result.filterList = new ArrayList<ProductListBean.FilterList>();
         // This field holds the "data" node, and every key below is read from it rather than from
         // the root.
         jsonNode = cxJsonNode.GetSubNode("data");
 
         // 总页数 Start---
-        productListBean.setPagecount(jsonNode.GetInt("page_count"));
+        result.setPagecount(jsonNode.GetInt("page_count"));
         // 总页数 End---
 
         // 当前页数 Start---
-        productListBean.setCurpage(jsonNode.GetInt("current_page"));
+        result.setCurpage(jsonNode.GetInt("current_page"));
         // 当前页数 End---
 
         // 记录数 Start---
-        productListBean.setRecordcount(jsonNode.GetInt("record_count"));
+        result.setRecordcount(jsonNode.GetInt("record_count"));
         // 记录数 End---
-        productListBean.leftsecond = jsonNode.GetString("leftsecond");
+        result.leftsecond = jsonNode.GetString("leftsecond");
         // leftsecond, historydesc and activitydiscount are kept as strings, with no conversion.
-        productListBean.historydesc = jsonNode.GetString("historydesc");
-        productListBean.activitydiscount = jsonNode.GetString("activitydiscount");
+        result.historydesc = jsonNode.GetString("historydesc");
+        result.activitydiscount = jsonNode.GetString("activitydiscount");
         // barginname goes through StringUtil.nullToEmpty before it is stored, as parent_id does further
         // down.
-        productListBean.barginname = StringUtil.nullToEmpty(jsonNode.GetString("barginname"));
+        result.barginname = StringUtil.nullToEmpty(jsonNode.GetString("barginname"));
         productData = jsonNode.getArray("product_list");
         for (int i = 0; i < productData.GetArrayLength(); i++) {
             // ProductListItem, PromotionTag, FilterList and FilterListItem are inner classes, so
-            // they are created through productListBean.
-            productListItem = productListBean.new ProductListItem();
+            // they are created through the bean being built.
+            productListItem = result.new ProductListItem();
             // subData is a shared field reused by the filter loop below, so it points at the last
             // filter group when parse returns.
             subData = productData.GetSubNode(i);
@@ -123,7 +127,7 @@
             ArrayList<ProductListBean.PromotionTag> promotionList = new ArrayList<ProductListBean.PromotionTag>();
             for (int j = 0; j < promotionsNode.GetArrayLength(); j++) {
                 promotionData = promotionsNode.GetSubNode(j);
-                ProductListBean.PromotionTag promotionTag = productListBean.new PromotionTag();
+                ProductListBean.PromotionTag promotionTag = result.new PromotionTag();
                 promotionTag.setName(promotionData.GetString("name"));
                 promotionTag.setPlabel(promotionData.GetString("plabel"));
 
@@ -132,19 +136,19 @@
             productListItem.setPromotions(promotionList);
             // yt_price is kept as the server's string, without formatting.
             productListItem.yt_price = subData.GetString("yt_price");
-            productListBean.productList.add(productListItem);
+            result.productList.add(productListItem);
         }
         // Each filter group has a title and an "items" array. Each item maps value to id, plus
         // name, icon and parent_id.
         filterData = jsonNode.getArray("filter_group");
         for (int i = 0; i < filterData.GetArrayLength(); i++) {
-            filter = productListBean.new FilterList();
+            filter = result.new FilterList();
             subData = filterData.GetSubNode(i);
             filter.setTitle(subData.GetString("title"));
             itemData = subData.getArray("items");
             filter.groupList = new ArrayList<ProductListBean.FilterListItem>();
             for (int j = 0; j < itemData.GetArrayLength(); j++) {
-                filterListItem = productListBean.new FilterListItem();
+                filterListItem = result.new FilterListItem();
                 itemSubData = itemData.GetSubNode(j);
                 // The filter's id is taken from the "value" key.
                 filterListItem.setId(itemSubData.GetString("value"));
@@ -153,9 +157,11 @@
                 filterListItem.setParent_id(StringUtil.nullToEmpty(itemSubData.GetString("parent_id")));
                 filter.groupList.add(filterListItem);
             }
-            productListBean.filterList.add(filter);
+            result.filterList.add(filter);
         }
 
-        return productListBean;
+        // Only a fully read page reaches the public field.
+        productListBean = result;
+        return result;
     }
 }
